The rate reported by the rate of change calculator only changes when a sample is accepted. Once samples stop arriving, or keep arriving with changes inside the value threshold (a finger held still), the last rate is reported unchanged for as long as you care to ask. A gesture that pauses before it ends can therefore hand a stale, non-zero velocity to whatever starts a fling or an animation. There should be a way to read the rate as of a given time. That rate should fade to zero once movement has clearly stopped. Existing readers must keep their current behaviour.

Today the calculator keeps three pieces of state: mLastValue, mLastTimeMillis and mRate. addValue moves mLastTimeMillis forward only in two cases. One is when the time delta exceeds mTimeThresholdMillis, where the rate is replaced. The other is when the value change exceeds mValueThreshold inside the window, where the rate is lerped. A sample with a time delta of zero updates the value and nothing else. A sample inside the window with a change at or below the threshold is ignored entirely. getRateOfChange() simply returns mRate. So the stored rate is really "the rate at the last accepted sample", and nothing about it reflects how long ago that was.

That matters for the gesture detectors built on it. The pan detector uses a 100 ms window and the tilt detector a 200 ms one. At the end of a gesture they read the rate, probably to decide whether and how fast to fling. Suppose the user drags, then holds the finger still for a while before lifting. The move events during the hold carry changes below the value threshold, so they are dropped. mLastTimeMillis stays at the last real movement, and mRate still holds the drag velocity. The read at lift-off then reports a velocity the finger no longer has.

Here is a concrete case with a 200 ms time threshold and, say, a value threshold of 5. After reset(100, 0), addValue(140, 100) has a delta of 100 and a change of 40. The lerp factor is 0.5 and the new rate is 400, so mRate becomes 200. addValue(142, 280) has a delta of 180 and a change of 2, so it is ignored and mLastTimeMillis stays at 100. A read at time 500 still gives 200, although nothing has moved for 400 ms.

The cause is that the stored rate has no notion of elapsed time at read time. The fix belongs in the read path. The calculator already knows mLastTimeMillis, the time of the last accepted sample, and that is exactly the "last time we saw real movement" needed to judge staleness. Sub-threshold samples not advancing it is the behaviour I want here: a finger held still should count as no movement.

I add getRateOfChange(long timeNowMillis). It reports mRate in full while the elapsed time since mLastTimeMillis is within mTimeThresholdMillis. That is the same window addValue uses to decide whether to blend or to replace, so the two agree on what "recent" means. Past that window the rate fades linearly to zero over a fade window and is zero afterwards. Next to it sits getCurrentRateOfChange(), which takes the time from SystemClock.uptimeMillis(), mirroring how reset and addValue pair a timed method with an uptime one.

I considered changing getRateOfChange() itself to apply the fade. That would silently alter what the pan, pinch and tilt detectors get today. Those detectors pass event times rather than uptime, so an uptime-based decay inside the no-argument getter could even disagree with their clock. The no-argument getter therefore keeps returning mRate, and its doc comment now states plainly that it ignores elapsed time. The detectors can opt in by passing their event time.

I also considered mutating state on read, for example zeroing mRate once the window passes. A getter that changes the result of later addValue lerps would be surprising, because the lerp blends against mRate. The new methods only compute; they never write.

The fade window is a new, optional constructor parameter. The existing two-argument constructor delegates with a fade window equal to mTimeThresholdMillis, so existing construction sites compile and behave as before. A negative fade window makes no sense and is rejected with IllegalArgumentException. A fade window of 0 means a hard drop: once past the threshold, fadeMillis is positive and therefore at least 0, so the factor is 0. That check also keeps the division by mFadeWindowMillis from ever seeing zero.

For the edge cases, a query time earlier than mLastTimeMillis gives a negative elapsed time. That falls under the "within the threshold" branch and reports mRate unchanged. Unlike addValue, the query does not log or reset, since a read should not restart the sequence. At exactly mTimeThresholdMillis the factor is still 1, because the comparison is less-or-equal. At exactly the threshold plus the fade window it is 0. Once a late sample arrives, addValue replaces the rate and moves mLastTimeMillis to that sample, so the faded read jumps back to full strength for the newly computed rate. That is correct, since that rate is now fresh. After any reset mRate is 0, so the timed read is 0 regardless of elapsed time.

Continuing the example with the default fade window of 200, getRateOfChange(250) has an elapsed time of 150 and gives 200. getRateOfChange(400) has an elapsed time of 300, 100 ms into the fade, so the factor is 0.5 and the result is 100. getRateOfChange(500) has an elapsed time of 400, the fade is complete, and the result is 0. Under the present code all three reads give 200. With a fade window of 0, getRateOfChange(301) gives 0 and getRateOfChange(300) still gives 200.

Tests should pin down several things. The no-argument getter must stay identical before and after any sequence. The timed read must give the full rate up to and including the threshold, the linear midpoint value, and zero at and beyond the end of the fade. A zero fade window must give a hard cut with no division error. A negative fade window must throw. An earlier query time must return the stored rate without disturbing later addValue results. Ignored sub-threshold samples must not refresh the rate's freshness. The class comment gains a paragraph describing the staleness and the fade, so the documented contract matches the new behaviour.

@@ -10,20 +10,43 @@
  * measuring available. This calculator thus takes a value-change threshold which can be used to
  * tune out false positives due to low movements. It also takes a time threshold: updates arriving
  * later than it replace the rate, earlier updates are blended into the existing rate.
+ *
+ * The stored rate only changes when a sample is accepted, so it goes stale once samples stop
+ * arriving or stop moving past the value threshold. {@link #getRateOfChange(long)} reads the rate
+ * as of a given time: it is reported in full for the time threshold after the last accepted
+ * sample, then fades linearly to zero over the fade window.
  */
 final class RateOfChangeCalculator {
     private static final String TAG = "RateOfChangeCalculator";
 
     private final float mValueThreshold;
     private final long mTimeThresholdMillis;
+    private final long mFadeWindowMillis;
 
     private float mLastValue;
     private long mLastTimeMillis;
     private float mRate;
 
+    /**
+     * Creates a calculator whose rate fades out over a window as long as the time threshold.
+     */
     public RateOfChangeCalculator(float valueThreshold, long timeThresholdMillis) {
+        this(valueThreshold, timeThresholdMillis, timeThresholdMillis);
+    }
+
+    /**
+     * @param fadeWindowMillis How long the rate takes to fade to zero once the time threshold has
+     *        passed without an accepted sample. 0 drops it to zero right away.
+     */
+    public RateOfChangeCalculator(float valueThreshold, long timeThresholdMillis,
+            long fadeWindowMillis) {
+        if (fadeWindowMillis < 0) {
+            throw new IllegalArgumentException("fadeWindowMillis must not be negative: "
+                    + fadeWindowMillis);
+        }
         mValueThreshold = valueThreshold;
         mTimeThresholdMillis = timeThresholdMillis;
+        mFadeWindowMillis = fadeWindowMillis;
         reset();
     }
 
@@ -95,9 +118,39 @@
     }
 
     /**
-     * Gets the rate of change.
+     * Gets the rate of change computed at the last accepted sample. This value does not account
+     * for time that passed since then; see {@link #getRateOfChange(long)}.
      */
     public float getRateOfChange() {
         return mRate;
     }
+
+    /**
+     * Gets the rate of change as of the current time, taken from SystemClock.uptimeMillis().
+     */
+    public float getCurrentRateOfChange() {
+        return getRateOfChange(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Gets the rate of change as of the given time. The rate is reported in full up to the time
+     * threshold after the last accepted sample, then fades linearly to zero over the fade window.
+     * @param timeNowMillis Time value in milliseconds.
+     */
+    public float getRateOfChange(long timeNowMillis) {
+        return mRate * getFadeFactor(timeNowMillis - mLastTimeMillis);
+    }
+
+    private float getFadeFactor(long elapsedMillis) {
+        // A query time before the last accepted sample tells us nothing newer, so the stored
+        // rate is reported as is. Unlike addValue() this does not reset the sequence.
+        if (elapsedMillis <= mTimeThresholdMillis) {
+            return 1f;
+        }
+        long fadeMillis = elapsedMillis - mTimeThresholdMillis;
+        if (fadeMillis >= mFadeWindowMillis) {
+            return 0f;
+        }
+        return 1f - fadeMillis / (float) mFadeWindowMillis;
+    }
 }
